The first upload test reads the local running total and the temporary win key right after the server first reports the win. The client probably updates those preferences only once it handles the server reply, possibly on the main looper, which this test never idles, so those checks can fail or depend on timing. The offline step of the second test never lets main-looper work run either, so its "nothing was sent" check can pass without ever being tested. Both tests should give the game's posted work a real chance to run before they judge the outcome.

In the first test, the polling loop only watches the server. It calls serverTotals until "win" is no longer 0, for at most 50 rounds, then asserts the server fields and immediately reads Prefs.SINGLE_PLAYER_TOTAL_POINTS and whether Prefs.SINGLE_PLAYER_TEMPORARY_WIN is still present. The server records the win while handling the request, but the client probably folds the result into its preferences only after it reads the reply. Under Robolectric that step is probably posted to the main looper, and this test sleeps without ever idling it. So the local assertions race the client. With the current lines, the server can already report win 1 while the preferences still show 0 total points and still hold the temporary win key. The test then fails even though the game behaves correctly. The second test already handles the same situation by calling shadowOf(getMainLooper()).idle() between sleeps.

I follow that existing pattern and do not invent another wait mechanism. After the server assertions, a second loop runs up to 50 rounds. In each round it idles the main looper and sleeps 100 ms. It stops as soon as the temporary win key is gone and the total points equal 32. The assertions that follow stay exactly as they are. The loop only gives the client time, so a real failure still fails, about five seconds later. If sendOrStoreResult never stores the temporary key at all, contains returns false, and the points condition alone keeps the loop waiting, which is what I want.

The offline step of the second test has the mirror problem. It builds the activity with no active network, sleeps a flat 300 ms, and checks that the server still reports duration 0. Because the main looper is never idled, any work the game posts there never runs during that window. The check therefore passes even if the game ignored the missing network, as long as its upload goes through the looper. I replace the single sleep with three rounds of idling and a 100 ms sleep. That keeps the 300 ms the comment mentions, so the comment stays true, and it gives posted work the same chance it gets in the online phase.

A server value of 0 alone does not show that the offline totals "stay local", as the class comment claims. So after the offline window I also assert that the temporary preferences are untouched: duration 95, lose 1 and total points -32. A broken offline path that cleared them without sending would pass the server check today. With the new assertions it fails on the duration.

These are only new waits and stricter assertions. No existing check is removed or relaxed, and the server protocol and preference keys are used exactly as before.

@@ -104,6 +104,13 @@
         assertEquals(12, totals.getInt("hit"));
         assertEquals("fb4001", totals.getString("player_id"));
         assertEquals("Player 4001", totals.getString("player_name"));
+        // The client folds the server reply into its preferences after the upload returns, possibly
+        // through the main looper, so the local values are polled separately while idling it.
+        for (int i = 0; i < 50 && (prefs.contains(Prefs.SINGLE_PLAYER_TEMPORARY_WIN)
+                || prefs.getInt(Prefs.SINGLE_PLAYER_TOTAL_POINTS, 0) != 32); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
         // The 32 points are also expected in the local running total.
         assertEquals(32, prefs.getInt(Prefs.SINGLE_PLAYER_TOTAL_POINTS, 0));
         // After the upload, the temporary win key is expected to be gone rather than reset to 0.
@@ -125,9 +132,18 @@
         // A null active network puts the shadow into the offline state for the first launch.
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(GameSingle.class).setup();
-        Thread.sleep(300);
+        // The main looper is idled during the offline wait too, so work the game posts there gets
+        // the same chance to run as in the online phase below.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
         // After 300 ms offline the server still holds duration 0, so nothing was sent.
         assertEquals(0, serverTotals("4002").getInt("duration"));
+        // The stored offline totals are still kept locally, untouched.
+        assertEquals(95, prefs.getInt(Prefs.SINGLE_PLAYER_TEMPORARY_DURATION, -1));
+        assertEquals(1, prefs.getInt(Prefs.SINGLE_PLAYER_TEMPORARY_LOSE, -1));
+        assertEquals(-32, prefs.getInt(Prefs.SINGLE_PLAYER_TEMPORARY_TOTAL_POINTS, 0));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         Robolectric.buildActivity(GameSingle.class).setup();
